Starting the page viewer factory a second time, or cancelling it while a parser is still working, leaves the earlier run able to interfere. Its late result can be judged against the wrong parser, reach the new listener, or fail on a missing one. A cancelled run should end silently, and a new start should replace whatever was running, with the replaced run's listener hearing nothing. It should also be safe to start or cancel the factory from inside the result callback. Results of an undisturbed run must stay as they are.

The root of the trouble is that the callbacks ask the fields, not their own parser, what was found. In detectMimetype the callback evaluates mimetypeParser.isEpub(), and in startEpubParsing it evaluates epubParser.isFixedLayout(). That is only right while the field still holds the parser that is calling back. Two public methods can change these fields in the meantime: start, through detectMimetype, and cancel, which sets them to null.

Take two starts in a row, first with reader A and listener LA, then with reader B and listener LB, where A is a good EPUB. The second start overwrites reader, listener and mimetypeParser, but nothing stops the first parser. When A's parser finishes, its callback looks at B's parser, which has probably not read anything yet, so isEpub() is probably false. With e null, LB is then told UNKNOWN_MIMETYPE about content that nobody has examined. The callback also clears mimetypeParser, so B's own callback fails with a NullPointerException when it arrives.

With the new lines the second start first calls cancel, which empties the field and resets A's parser. If A's callback still arrives, it compares mimetypeParser with its own parser, finds B's parser or null there, and returns. LB hears only about B, and LA hears nothing. I think silence is right for the replaced run: whoever starts again has lost interest in the earlier answer, and an extra error would need a new meaning that listeners do not have today.

Cancel on its own has the same weakness. It resets the parser and sets the field to null, so a mimetype result delivered afterwards dereferences null. A late OMF result is worse in a quieter way: that callback uses its local parser, so with e null it builds a fragment around a parser that has been reset and reports success to a listener that had given up. Whether reset already holds back pending callbacks has to be checked in the parsers, but the factory should not have to depend on it.

There is also an ordering problem in startOmfParsing. The field is assigned after parser.start returns, whereas the other two stages assign it before. If the OMF parser answers during start, the callback sets omfParser to null and the later assignment puts the finished parser back. A following cancel then resets a parser that already belongs to the fragment handed out. Assigning before start removes this, and the new staleness check needs that order anyway, since otherwise a prompt answer would look stale.

The remaining piece is re-entrancy. The mimetype and EPUB callbacks clear their field as their last action, after the listener may have been called. If onResult calls start for another reader, the new mimetype parser is stored in the field, and then the old mimetype callback finishes and wipes it out. So each callback should clear its field first, and work from its local parser after that. The OMF callback already clears first; it only lacks the check.

The rule I settle on is the same for all three stages: a callback acts only while its own parser is still in the stage's field. I prefer this to a run counter that each listener captures and compares. The fields already say which parser is in flight, and cancel already empties them, so a counter would be a second record of the same fact that has to be kept in step. Identity also covers a parser that calls back twice, because the field is empty the second time.

Moving the reader, listener and parsers into an object per run would work too, and would isolate runs even more strictly. It would also mean moving nearly every method into that object for no gain that I can see here. Folding the three fields into a single one typed as Parser is tempting, but today reset is called on the concrete types, and I would first have to confirm that Parser offers it.

Clearing early has a consequence for the handover between stages. The comment in the mimetype callback explains that the field is cleared only after epubParser is set, so that cancel can always reach the running parser. Once the field is cleared first there is a brief moment when neither is set. On one thread nothing can run in that moment. If callbacks arrive on a different thread from cancel, that needs checking, though the fields are plain and unsynchronised already, so such use is not safe at present either.

startOmfParsing reads epubParser to construct the OmfParser, and this is the reason for the comment about calling it before the field is cleared. With the field cleared at the top, the method has to receive the finished EpubParser as an argument instead. That is clearer as well, because the dependency appears in the signature and no longer rests on statement order. Both ordering comments stop being true and have to go, and the description at the top of the file needs the new rule.

In cancel I take the three parsers into locals, empty all the fields, and only then call reset. If a reset were to report something to its listener at once, that callback would already count as stale. Under the present order it would still find its parser in the field and could tell the listener about a failure the caller itself asked for. When cancel is called from inside onResult the fields are all null, so it does nothing.

For an undisturbed run the outcome does not change. A fixed-layout EPUB still goes through the three parsers and gives an omf PageFragment carrying its OmfParser, and content that is not an EPUB still gives the parser's own error or UNKNOWN_MIMETYPE. The EPUB callback does not look at its exception and answers UNSUPPORTED_REFLOW for a failed parse too. That is a separate question about error texts, and I leave it alone. ViewerFragment, which starts the factory with its own listener and also calls cancel, needs no adjustment.

Tests should pin down the runs that get disturbed. Starting twice with different content should give the second listener exactly one result, the one for its own reader, and the first listener none. Cancelling right after start should give no result and no exception. Starting again from inside onResult should lead to a second, correct result. An ordinary fixed-layout book, followed by cancel after success, should leave the fragment's parser untouched; this last case matters most if the parsers can answer during start.

@@ -3,7 +3,9 @@
  * reports the outcome once through the listener. start stores the reader and listener and runs
  * MimetypeParser. An EPUB result starts EpubParser, and a fixed-layout EPUB then starts OmfParser,
  * whose parser is handed to the resulting omf PageFragment. Each stage's field holds the parser in
- * flight so cancel can reset it, and that stage's callback clears the field.
+ * flight so cancel can reset it. A callback acts only while its own parser is still in that field,
+ * and clears the field before it goes on. A run that was cancelled or replaced by another start
+ * therefore ends without reaching any listener.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -17,6 +19,8 @@
 
 class PageViewerFactory {
 
+    // Receives the outcome of a run: at most one call for each start, and none once that run has
+    // been cancelled or replaced by another start. onResult may itself call start or cancel.
     interface Listener {
         void onResult(PageViewerFragment fragment, Exception e);
     }
@@ -41,11 +45,21 @@
     }
 
     private void detectMimetype() {
-        mimetypeParser = new MimetypeParser();
-        mimetypeParser.start(reader, new Parser.Listener() {
+        final MimetypeParser parser = new MimetypeParser();
+        // Set before the parse begins, so the callback finds its parser here even if it is called
+        // during start. The later stages do the same.
+        mimetypeParser = parser;
+        parser.start(reader, new Parser.Listener() {
             @Override
             public void onParsed(final Parser p, final Exception e) {
-                if (mimetypeParser.isEpub()) {
+                if (mimetypeParser != parser) {
+                    // This run was cancelled or replaced, so its result is dropped.
+                    return;
+                }
+                // Cleared before the listener can be called, since onResult may start a new run
+                // that puts its own parser here.
+                mimetypeParser = null;
+                if (parser.isEpub()) {
                     startEpubParsing();
                 } else {
                     // A parser error is passed on as is; a parse without error whose content is
@@ -55,22 +69,23 @@
                         error = new NotSupportedContentException(NotSupportedContentException.Detail.UNKNOWN_MIMETYPE);
                     notifyError(error);
                 }
-                // Cleared only after startEpubParsing has set epubParser, so cancel can still
-                // reach the parser that is running.
-                mimetypeParser = null;
             }
         });
     }
 
     private void startEpubParsing() {
-        epubParser = new EpubParser();
-        epubParser.start(reader, new Parser.Listener() {
+        final EpubParser parser = new EpubParser();
+        epubParser = parser;
+        parser.start(reader, new Parser.Listener() {
             @Override
             public void onParsed(final Parser p, final Exception e) {
-                if (epubParser.isFixedLayout()) {
-                    // startOmfParsing reads epubParser, so this call must come before epubParser
-                    // is cleared below.
-                    startOmfParsing();
+                if (epubParser != parser) {
+                    // Cancelled or replaced, as in detectMimetype.
+                    return;
+                }
+                epubParser = null;
+                if (parser.isFixedLayout()) {
+                    startOmfParsing(parser);
                 } else if ("comic".equals("publus")) {
                     notifySuccess(new PageFragment());
                 } else {
@@ -78,16 +93,20 @@
                     // unsupported reflow.
                     notifyError(new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_REFLOW));
                 }
-                epubParser = null;
             }
         });
     }
 
-    private void startOmfParsing() {
-        final OmfParser parser = new OmfParser(epubParser);
+    private void startOmfParsing(final EpubParser parsedEpub) {
+        final OmfParser parser = new OmfParser(parsedEpub);
+        omfParser = parser;
         parser.start(reader, new Parser.Listener() {
             @Override
             public void onParsed(final Parser p, final Exception e) {
+                if (omfParser != parser) {
+                    // Cancelled or replaced, as in detectMimetype.
+                    return;
+                }
                 omfParser = null;
                 if (e == null) {
                     final jp.velvaro.mdbooks.viewer.omf.PageFragment fragment = new jp.velvaro.mdbooks.viewer.omf.PageFragment();
@@ -98,25 +117,31 @@
                 }
             }
         });
-        omfParser = parser;
     }
 
     public void cancel() {
-        if (mimetypeParser != null) {
-            mimetypeParser.reset();
-            mimetypeParser = null;
+        final MimetypeParser runningMimetype = mimetypeParser;
+        final EpubParser runningEpub = epubParser;
+        final OmfParser runningOmf = omfParser;
+        // All fields are cleared before any reset, so a callback made by reset itself is already
+        // dropped.
+        mimetypeParser = null;
+        epubParser = null;
+        omfParser = null;
+        if (runningMimetype != null) {
+            runningMimetype.reset();
         }
-        if (epubParser != null) {
-            epubParser.reset();
-            epubParser = null;
+        if (runningEpub != null) {
+            runningEpub.reset();
         }
-        if (omfParser != null) {
-            omfParser.reset();
-            omfParser = null;
+        if (runningOmf != null) {
+            runningOmf.reset();
         }
     }
 
     public void start(ContentReader reader, Listener listener) {
+        // A new start replaces the run in progress, whose listener then gets no result.
+        cancel();
         this.reader = reader;
         this.listener = listener;
         detectMimetype();
